Once the AI chat's socket has failed or the server has closed it, anything the user sends is silently dropped. `sendMessage` still hands the text to the dead socket, and nothing reports that it went nowhere. Please make the next message bring the chat back by itself, in the same conversation and mode, and deliver that message there. This must also work for chats that started without a conversation id and were given one by the server. After an explicit `disconnect`, sending should still do nothing, and failures should still show up in `connectionState`.

`sendMessage` serializes the text and calls `webSocket?.send(...)`, and it ignores the result. OkHttp's `send` returns a Boolean, and that value is false once the socket has failed or a close has been enqueued on it. The safe call only covers the case where the field is null, which is the state after `disconnect`. A socket that has died is a different case, because nothing clears the field when that happens.

The callbacks confirm this. `onClosed` and `onFailure` set `_connectionState` to `Disconnected` or `Failed`, but they leave the `webSocket` field pointing at the finished socket. Every later `sendMessage` therefore goes to an object that refuses it. The user sees a chat that accepts input and never answers, until something calls `connect` again.

The false result from `send` is exactly the signal I need. When it appears, I want to open a new socket for the same conversation and send the same JSON there. OkHttp queues messages on a socket that is still connecting and writes them after the handshake, so I can call `send` on the new socket at once. I don't need a pending list of my own or any extra work in `onOpen`.

The obvious alternative is to reconnect from `onFailure` with a timer and a backoff. I decide against it for two reasons. If the connection drops in the middle of an answer, a background reconnect would move the state from `Failed` back to `Connected`, although the rest of that answer may never arrive, and a waiting screen could then wait forever. It would also keep the radio busy for a chat that nobody is typing in. Reopening on the next message leaves `Failed` and `Disconnected` visible as they are today, and it acts only when there is something to deliver.

To reopen, the class has to know what it was connected to. At present `connect` uses `conversationId` and `mode` only to build the URL and then forgets them. I keep them together in a small private `Conversation` value beside the `webSocket` field. The URL and request building moves into a private `openSocket`, so that `connect` and `sendMessage` share it. That also means a reopened socket reads `settingsRepository.jwt` afresh instead of reusing the token from the first handshake.

Remembering the arguments of `connect` is not enough. `conversationId` may be null, and reopening with null would omit the `conversation_id` parameter, so the server would probably begin a new conversation without the earlier context. The frames carry a `conversation_id` next to `type` and `payload`, so I store that value whenever a frame from the current socket contains one. I read it through `as? JsonPrimitive`, so a missing key or a JSON null leaves the remembered id alone instead of throwing. I do this before the frame is routed by type, because a frame with an unrecognised type can still name the conversation.

Take a chat opened with `connect(null, Mode.CHAT)`, whose URL ends in `/chat?mode=chat`. A frame arrives with `conversation_id` set to "c42", and later the server closes the socket, so the state is `Disconnected`. The user now sends "And tomorrow?". Under the present lines, `send` on the closed socket returns false, the text is lost and the state stays `Disconnected`. Under the new lines, the false result leads to a socket whose URL ends in `/chat?mode=chat&conversation_id=c42`. The state becomes `Connecting`, and `{"message":"And tomorrow?"}` is queued on the new socket to go out once it opens.

The second example is an explicit `disconnect` followed by "Hello". Today the field is null, so the safe call does nothing. That has to remain true, because leaving the chat must not be undone by a late send. `disconnect` therefore clears the remembered conversation as well, and `sendMessage` returns straight away when there is none. The same check covers a message sent before any `connect`.

Threads need more care than before. OkHttp runs the callbacks on its own threads, while `sendMessage` is probably called from the main thread. Suppose a socket fails: `send` can already return false before `onFailure` has run. If `onFailure` passes its identity check, then `sendMessage` swaps in a new socket, and only then the callback writes its value, the live connection is labelled `Failed`. Two simultaneous sends could likewise both see false and each open a socket, and the second one would replace the first in the field.

I therefore guard both fields with the instance's monitor. `connect`, `disconnect` and `sendMessage` become synchronized, and the state-changing callbacks go through one `updateState` helper that performs the identity check and the write under the same lock. A second sender then finds the new socket and simply queues its message on it. The lock also makes a very early callback wait until `newWebSocket` has returned and the field is assigned, so it is not mistaken for an event from a foreign socket. The calls made under the lock only enqueue work or parse one small frame, so holding it on the main thread is acceptable. Emission to `_messageFlow` stays outside the lock.

If the reopened connection also fails, `onFailure` reports `Failed` as usual and the attempt ends there. The message queued on that socket is lost, but the user gets a visible failure, and the next message tries again. There is no loop. One limit remains: if the network is gone but OkHttp has not noticed yet, `send` still returns true and the message can disappear with the socket. I don't resend in that case, because the server may already have received the text and would answer it twice.

For callers the signatures stay the same. `HallowAIRepository` forwards `connect`, `disconnect` and `sendMessage` directly, and `sendMessage` still returns Unit. What callers can notice is that sending on a dropped connection now moves `connectionState` to `Connecting`. It still has to be checked whether any code above the repository calls `connect` itself on `Failed` just after sending, because that would replace the reopened socket along with its queued message.

Tests should use a mock web server or a fake `WebSocket` whose `send` returns false. They should pin down that a send after a server close opens one new socket with the learned id and the original mode, and that the message arrives there exactly once. They should also check that a send after `disconnect` opens nothing, that a frame without `conversation_id` keeps the earlier id, and that a late `onFailure` from the replaced socket does not change the state. Two sends in a row after a failure should share a single new socket and keep their order.

@@ -19,6 +19,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +36,9 @@
  * The AI chat's streaming socket: a WebSocket at "<AI API>/chat?mode=chat|search[&conversation_id=]".
  * Each message the user sends goes out as {"message": text}; each frame the server sends is one
  * stream response ({"type", "conversation_id", "payload"}), read by its type.
+ *
+ * When the connection has failed or the server has closed it, the next message the user sends
+ * reopens it in the same mode and conversation, using the id the server last named in a frame.
  */
 class HallowAIWebSocket(
     private val appScope: CoroutineScope,
@@ -59,39 +63,82 @@
     private val _messageFlow = MutableSharedFlow<HallowAIStreamResponse>(extraBufferCapacity = 64)
     val messageFlow: SharedFlow<HallowAIStreamResponse> = _messageFlow
 
+    /**
+     * What the socket is connected to. The id is null for a new chat until a frame from the server
+     * names the conversation.
+     */
+    private data class Conversation(val id: String?, val mode: Mode)
+
+    // Both fields are guarded by this instance's monitor, because callers and OkHttp's callback
+    // threads use them at the same time. They outlive a dropped connection, and only disconnect
+    // clears them.
     private var webSocket: WebSocket? = null
+    private var conversation: Conversation? = null
 
+    @Synchronized
     fun connect(conversationId: String?, mode: Mode) {
-        // Disconnecting first clears the field and sets Disconnected, so callbacks from the old
+        // Disconnecting first clears the fields and sets Disconnected, so callbacks from the old
         // socket fail Listener's identity check.
         disconnect()
+        openSocket(Conversation(conversationId, mode))
+    }
+
+    /**
+     * Opens a socket for target and makes it the current one. The caller must hold this instance's
+     * monitor, so that no callback of the new socket runs its identity check before the field is
+     * assigned.
+     */
+    private fun openSocket(target: Conversation): WebSocket {
         // trimEnd keeps a base URL that ends in a slash from producing a double slash before chat.
         // Mode.SEARCH becomes mode=search.
-        val url = StringBuilder(AppConfig.getAiApiUrl().trimEnd('/')).append("/chat?mode=").append(mode.name.lowercase())
-        if (conversationId != null) url.append("&conversation_id=").append(conversationId)
+        val url = StringBuilder(AppConfig.getAiApiUrl().trimEnd('/')).append("/chat?mode=").append(target.mode.name.lowercase())
+        if (target.id != null) url.append("&conversation_id=").append(target.id)
         val request = Request.Builder().url(url.toString())
             .apply { settingsRepository.jwt?.let { header("Authorization", "Bearer $it") } }
             .build()
         _connectionState.value = ConnectionState.Connecting
         // OkHttp connects asynchronously, so the state stays Connecting until onOpen or onFailure
         // runs for this socket.
-        webSocket = okHttpClient.newWebSocket(request, Listener())
+        val socket = okHttpClient.newWebSocket(request, Listener())
+        webSocket = socket
+        conversation = target
+        return socket
     }
 
+    @Synchronized
     fun disconnect() {
         // 1000 is the WebSocket normal-closure status code.
         webSocket?.close(1000, null)
         webSocket = null
+        conversation = null
         _connectionState.value = ConnectionState.Disconnected
     }
 
+    /**
+     * Sends the message on the current socket, or on a newly opened one for the same conversation
+     * when the current socket no longer accepts messages.
+     */
+    @Synchronized
     fun sendMessage(message: String) {
-        // Does nothing when no socket exists, for example after disconnect.
-        webSocket?.send(gson.toJson(mapOf("message" to message)))
+        // Does nothing when there is no conversation, for example after disconnect.
+        val target = conversation ?: return
+        val json = gson.toJson(mapOf("message" to message))
+        // send returns false once the socket has failed or is closing.
+        if (webSocket?.send(json) == true) return
+        // OkHttp queues the message until the new socket is open.
+        openSocket(target).send(json)
     }
 
-    private fun parse(text: String): HallowAIStreamResponse? {
-        val json = gson.fromJson(text, JsonObject::class.java)
+    /**
+     * Keeps the conversation id a frame carries, so that reopening continues a chat that was
+     * started without one. A frame with no id leaves the known id in place.
+     */
+    private fun rememberConversationId(json: JsonObject) {
+        val id = (json.get("conversation_id") as? JsonPrimitive)?.asString ?: return
+        conversation = conversation?.copy(id = id)
+    }
+
+    private fun parse(json: JsonObject): HallowAIStreamResponse? {
         // A missing "type" key or an enum value Gson does not recognise yields null, and the frame
         // is skipped.
         val type = gson.fromJson(json.get("type"), ResponseType::class.java) ?: return null
@@ -105,13 +152,26 @@
     }
 
     private inner class Listener : WebSocketListener() {
+        /**
+         * Checks the socket and writes the state under one lock, so sendMessage cannot replace the
+         * socket between the two steps.
+         */
+        private fun updateState(socket: WebSocket, state: ConnectionState) {
+            synchronized(this@HallowAIWebSocket) {
+                if (socket == this@HallowAIWebSocket.webSocket) _connectionState.value = state
+            }
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (webSocket == this@HallowAIWebSocket.webSocket) _connectionState.value = ConnectionState.Connected
+            updateState(webSocket, ConnectionState.Connected)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            if (webSocket != this@HallowAIWebSocket.webSocket) return
-            val response = parse(text) ?: return
+            val json = synchronized(this@HallowAIWebSocket) {
+                if (webSocket != this@HallowAIWebSocket.webSocket) return
+                gson.fromJson(text, JsonObject::class.java).also { rememberConversationId(it) }
+            }
+            val response = parse(json) ?: return
             // Emitting on appScope keeps the OkHttp callback thread from suspending while it waits
             // for collectors.
             appScope.launch { _messageFlow.emit(response) }
@@ -126,15 +186,12 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             // Only the current socket may change the state. A socket already replaced by connect
             // or cleared by disconnect cannot overwrite the newer state.
-            if (webSocket == this@HallowAIWebSocket.webSocket) _connectionState.value = ConnectionState.Disconnected
+            updateState(webSocket, ConnectionState.Disconnected)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (webSocket == this@HallowAIWebSocket.webSocket) {
-                // Throwables that are not Exceptions are wrapped, so Failed always holds an
-                // Exception.
-                _connectionState.value = ConnectionState.Failed(t as? Exception ?: Exception(t))
-            }
+            // Throwables that are not Exceptions are wrapped, so Failed always holds an Exception.
+            updateState(webSocket, ConnectionState.Failed(t as? Exception ?: Exception(t)))
         }
     }
 }
